The exit-reason sheet only reports a chosen reason. When the user presses its cancel button the sheet just closes, and the caller cannot tell that the user backed out. Callers should be able to learn about that, optionally, without affecting the existing reason callback.

Right now the cancel button's click handler only calls `ExitResonDialog.this.dismiss()`. The only way back to the caller is `OnDialogClickListener.sure`, and it fires only when a reason row is tapped. A caller that wants to react when the user decides not to leave has nothing to hook into, for example to restore state or record that the flow was abandoned. The stock `Dialog` listeners do not fit either. The button calls `dismiss()`, not `cancel()`, so a cancel listener on the dialog would not fire for it. A dismiss listener fires for a reason tap as well, so it cannot tell the two outcomes apart.

I could make the button call `cancel()` and leave callers to use the platform's cancel listener. That would quietly change what the button does for anyone already listening for cancellation, and it would still lump the button together with the back key. A small optional listener of the dialog's own is more explicit. It sits next to `OnDialogClickListener` and follows the same getter/setter pattern as `listener`, so `setListener` and the static `show` keep working untouched. I give its method the name `onCancel` rather than `cancel` so it cannot be confused with `Dialog.cancel()`.

The new listener is null by default, so a caller that never sets it gets exactly today's behaviour: the button only dismisses. When it is set, the handler calls it once and then dismisses, so the dialog always closes whether or not a listener is present. The back key and reason taps do not go through this handler, so they never invoke it. The constructor also builds an extra view through `init()`, but that view is never shown, so its button cannot be pressed. A test should check that tapping cancel calls `onCancel` exactly once and closes the dialog, and that tapping a reason calls `sure` but not `onCancel`.

Here are two examples with both listeners set. Tapping "cancel" gives no callback today and a single `onCancel()` afterwards, with the dialog closed in both cases. Tapping a row whose text is "too many ads" gives `sure("too many ads")` and a dismiss, both now and afterwards, with no `onCancel`.

@@ -52,6 +52,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
                 ExitResonDialog.this.dismiss();
             }
         });
@@ -162,6 +165,23 @@
 
 
 
+    private OnCancelClickListener cancelListener;
+
+    public ExitResonDialog.OnCancelClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(ExitResonDialog.OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified when the user closes the dialog with the cancel button instead of picking a reason.
+     */
+    public interface OnCancelClickListener {
+        void onCancel();
+    }
+
     /**
      * Receives the text of the tapped reason row.
      */
